The map-based prediction methods can only score the default output node. ESMM models expose two outputs, a ctr and a cvr probability, and the usual case needs both. Today a caller has to build the input tensor by hand and call the per-output path once for each node. Each call runs the session again over the same batch and returns a separate map.

I want one call that takes a sample map, either feature lists or single strings, together with any number of output names. It should run the model once and return one key-to-score map per requested output, in the order requested.

The single-output tensor predict resolves one output name through getOutputName. It feeds x into inputName and fetches that one name. It then copies y.get(0) into a float array of length size and closes y.get(0) in a finally block. The map-based entry points, predict(Map) and predictStr(Map), fix the key order in a list and build the tensor. They always pass DF_OUTPUT to getPredictReturn. So the only way to read ESMM_CTR_OUTPUT or ESMM_CVR_OUTPUT is to call getPredictReturn directly with a tensor built by the caller, and the program's own checks do exactly that. They build a tensor from the rows with getParamsTensor, call getPredictReturn with ESMM_CTR_OUTPUT, then build another tensor and call again with ESMM_CVR_OUTPUT.

That pattern costs one full session run per output. Both ESMM heads come out of the same graph evaluated on the same feed, so the second run repeats all the shared work. It also makes every caller repeat the key-list and tensor bookkeeping that predict(Map) already handles. The Runner API already supports several fetch calls before run, and run returns the fetched tensors in fetch order. The code just never uses that.

My plan has three layers, mirroring the ones already in the file. At the bottom, a tensor-level method, predictOutputs(x, size, outputElements...), resolves every output name through the existing cached getOutputName. It registers one fetch per name, runs once, and copies the k-th returned tensor into row k of a float[outputs][size] array. In the middle, getPredictReturns(keyList, x, outputs...) turns those rows into a LinkedHashMap from output name to a key-to-score map. At the top, predictMulti and predictStrMulti take the same maps as predict and predictStr. They build and close the tensor exactly as those do, and delegate to getPredictReturns. Callers pick the outputs by name, so these methods are meant to be called directly.

An alternative would be to add an output parameter to the map-based predict methods. That still means one run per output, and it does nothing for the ESMM case where both heads are wanted together. Giving the existing single-output predict a varargs signature would also be possible. However, predict(x, size, "prob") would then sit next to an overload that returns float[] rather than float[][]. Overload resolution would quietly pick one or the other, and existing calls such as predict(x, size) and predict(x, size, output) must keep returning float[]. A separately named method avoids that ambiguity.

To avoid two copies of the run-and-copy logic, the existing predict(x, size, outputElement) becomes predictOutputs(x, size, outputElement)[0]. For a single output the steps are the same as now. The name is resolved through getOutputName, there is one fetch, one run, copyTo into a float[size], and the fetched tensor is closed in finally. So the result and the failure modes of the DF path do not change. In the same spirit, getPredictReturn keeps its signature but hands the pairing of keys with scores to a small helper, toKeyMap. That helper keeps the 0.0+pred[i] widening and the DF_MAP_SIZE capacity. Each per-output map in the multi result is then built exactly like the single-output map.

Closing needs more care once there are several fetched tensors. The current finally only closes y.get(0), which is correct when only one tensor comes back. In the new method the finally loops over every tensor in y. If copyTo fails on, say, the second output because its element count does not match size, the first and second tensors are still released. Only what copyTo throws reaches the caller. This matters because these tensors hold native memory, and the input tensor in the map-based methods is already closed in finally for that reason.

Name resolution happens before the runner is built. If one requested output is unknown, getOutputName throws, as it does today for "no_such_output". That happens before anything is fed or fetched, so no session runs and no output tensor exists to leak. Names resolved earlier in the same call stay in outputNameMap, which matches the cache's existing behaviour.

Edge cases. An empty or null output list has no meaning here: Runner.run with no fetches would return an empty list, and the result would be an empty array that looks like success. So a small checkOutputs helper rejects that case with an IllegalArgumentException in both predictOutputs and getPredictReturns. A null dataMap follows the existing predict(Map) and predictStr(Map) convention and returns an empty map without touching the model. As a result, an empty output list is not rejected when dataMap is null. I accept that, because nothing is run in that case.

Repeated names are the other edge. If a caller asks for "prob" twice, the result map can hold only one entry under that key. So getPredictReturns removes duplicates with a LinkedHashSet and keeps the first position, then fetches each distinct output once. predictOutputs itself stays strictly positional: row k always belongs to outputElements[k], duplicates included. That keeps the low-level contract simple for anyone working with raw arrays.

Order is part of the contract. The outer map is a LinkedHashMap, so iterating it gives the outputs in the order requested. Inside each per-output map, keys are paired with rows through the same keyList copy of dataMap.keySet() that fixes the tensor's row order. Row i and pred[i] therefore belong to keyList.get(i) for every output at once.

Example: dataMap holds "a" and "b" with 240 features each, and the outputs are ESMM_CTR_OUTPUT and ESMM_CVR_OUTPUT. Today that means two getParamsTensor calls producing two [2,240] tensors, two session runs, and two separate maps. With predictMulti there is one [2,240] tensor, closed in finally, and one run with two fetches. The result is {ctr_probabilities={a=…, b=…}, cvr_probabilities={a=…, b=…}}, with the ctr entry first. The per-key values are the same floats widened to Double as before. A second example: predictMulti(map, DF_OUTPUT, DF_OUTPUT) on a DF model fetches prob once and returns a one-entry map {prob={a=…, b=…}}, the same inner map predict(map) returns.

Other changes are small. java.util needs Arrays, LinkedHashMap and LinkedHashSet, and org.tensorflow.Session is needed for the Session.Runner type. The header comment gets a sentence about the multi-output variants. The inline comments on the single predict move to predictOutputs and now speak of every fetched tensor. main stays as it is, since its model is a single-output DF model.

Tests should pin down the following. The multi result for the two ESMM outputs has to equal, key for key, what getPredictReturn gives for each output separately. Outer key order must follow the request order. Duplicate names collapse to one entry. An empty output list throws IllegalArgumentException. predictMulti(null) and predictStrMulti(null) return empty maps. A mix of one valid and one unknown output name must throw from getOutputName. Finally, predict(map) still returns the same scores as before.

@@ -4,18 +4,24 @@
  * name from the serving signature, while output names are resolved lazily and cached per output
  * key. The map-based predict methods fix the key order in a list and build either a 2-D float
  * tensor or a string tensor with one entry per key. They then run the session and pair each
- * returned float with its key by position. main exercises this with two 240-feature vectors.
+ * returned float with its key by position. The multi-output variants fetch several output nodes,
+ * such as the ESMM ctr and cvr outputs, in a single session run and return one key map per
+ * requested output, in request order. main exercises this with two 240-feature vectors.
  */
 package test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import my.util.TensorflowUtils2;
 
 import org.tensorflow.SavedModelBundle;
+import org.tensorflow.Session;
 import org.tensorflow.Tensor;
 
 public class LocalTFModelTest {
@@ -95,25 +101,53 @@
      * @throws Exception
      */
     public <T> float[] predict(Tensor<T> x , int size ,String outputElement)throws Exception {
-    	
-    	// Feeds x into the resolved input and fetches a single output; only the first fetched
-    	// tensor is read afterwards.
-    	String outputName = getOutputName(outputElement);
-		List<Tensor<?>> y = bundle.session()
+    	return predictOutputs(x, size, outputElement)[0];
+	}
+    
+    /**
+     * 一次运行同时预测多个输出节点, 例如 esmm 模型的 ctr 和 cvr
+     * @param x       N*M的二维数组,N=样本数 M=特征数目
+     * @param size    N=样本数
+     * @param outputElements   输出节点名, 至少一个
+     * @return       float[outputElements.length][size], 第k行对应第k个输出节点
+     * @throws Exception
+     */
+    public <T> float[][] predictOutputs(Tensor<T> x , int size ,String... outputElements)throws Exception {
+    	checkOutputs(outputElements);
+    	
+    	// Resolves every name before running, so an unknown output fails before the session runs
+    	// and nothing is fetched.
+    	String[] outputNames = new String[outputElements.length];
+    	for (int k = 0; k < outputElements.length; k++) {
+    		outputNames[k] = getOutputName(outputElements[k]);
+    	}
+		Session.Runner runner = bundle.session()
 				.runner()
-				.feed(inputName, x)
-				.fetch(outputName)
-				.run();
-		float[] result = new float[size];
-		// Copies the first fetched tensor into result; its element count must equal size, or
-		// copyTo fails. The fetched tensor is closed either way.
+				.feed(inputName, x);
+		for (String outputName : outputNames) {
+			runner.fetch(outputName);
+		}
+		List<Tensor<?>> y = runner.run();
+		float[][] result = new float[outputNames.length][size];
+		// Copies the k-th fetched tensor into result[k]; each element count must equal size, or
+		// copyTo fails. Every fetched tensor is closed either way.
 		try {
-			y.get(0).copyTo(result);
+			for (int k = 0; k < outputNames.length; k++) {
+				y.get(k).copyTo(result[k]);
+			}
 		} finally {
-			y.get(0).close();
+			for (Tensor<?> t : y) {
+				t.close();
+			}
 		}
 		return result;
 	}
+    
+    private static void checkOutputs(String[] outputs) {
+    	if (outputs == null || outputs.length == 0) {
+    		throw new IllegalArgumentException("at least one output element is required");
+    	}
+    }
     
     /**
      * 预测dataMap(shape = [sampleSize,featureSize]) 中每个key的label
@@ -142,6 +176,29 @@
     }
     
     /**
+     * 一次运行预测 dataMap 中每个key在多个输出节点上的label
+     * @param dataMap    Map{key,List[featureVal]}，每个key代表一个样本的所有特征值
+     * @param outputs    输出节点名, 例如 ESMM_CTR_OUTPUT, ESMM_CVR_OUTPUT
+     * @return           Map{output, Map{key,label}}, 按outputs的顺序
+     * @throws Exception
+     */
+    public <T> Map<String, Map<T, Double>> predictMulti(Map<T, List<Float>> dataMap , String... outputs)throws Exception {
+    	Map<String, Map<T, Double>> ret = new LinkedHashMap<>();
+    	
+    	if(dataMap != null){
+	    	List<T> keyList = new ArrayList<>(dataMap.keySet());
+	        Tensor<Float> x = getParamsTensor(keyList, dataMap);
+	        try {
+	        	ret = getPredictReturns(keyList , x , outputs);
+	        } finally {
+	        	x.close();
+	        }
+    	}
+    	
+        return ret;
+    }
+    
+    /**
      * 预测 dataMap(shape = [sampleSize,1],其中每个key的value只有一个值) 中每个key的label
      * <br> Map{key,String}，每个key的value只有一个值,多数是字符串格式
      * @param dataMap  Map{key,str}
@@ -165,6 +222,29 @@
     }
     
     /**
+     * 一次运行预测 dataMap(每个key的value只有一个值) 中每个key在多个输出节点上的label
+     * @param dataMap  Map{key,str}
+     * @param outputs  输出节点名
+     * @return         Map{output, Map{key,label}}, 按outputs的顺序
+     * @throws Exception
+     */
+    public <T> Map<String, Map<T, Double>> predictStrMulti(Map<T, String> dataMap , String... outputs)throws Exception {
+    	Map<String, Map<T, Double>> ret = new LinkedHashMap<>();
+    	
+    	if(dataMap != null){
+	    	List<T> keyList = new ArrayList<>(dataMap.keySet());
+	        Tensor<String> x = getParamsTensorStr(keyList, dataMap);
+	        try {
+	        	ret = getPredictReturns(keyList , x , outputs);
+	        } finally {
+	        	x.close();
+	        }
+    	}
+    	
+        return ret;
+    }
+    
+    /**
      * 预测 keyList中每个key的label
      * 
      * <br>Tensor中数组的顺序必须和keyList的顺序一样为： [侧信息,特征]
@@ -175,15 +255,51 @@
      * @throws Exception
      */
     public <T,K> Map<T,Double> getPredictReturn(List<T> keyList , Tensor<K> x ,String output) throws Exception{
-    	Map<T ,Double> ret = new HashMap(DF_MAP_SIZE);
-    	
     	int sampleSize = keyList.size();
     	
         // pred holds one value per key; for example, two keys and a [2,1] output give a pred of
         // length 2.
         float[] pred = predict(x, sampleSize,output);
         
-        for(int i=0 ; i <sampleSize ; i++){        	
+        return toKeyMap(keyList, pred);
+    }
+    
+    /**
+     * 一次运行预测 keyList中每个key在多个输出节点上的label
+     * 
+     * <br>Tensor中数组的顺序必须和keyList的顺序一样
+     * 
+     * @param keyList 用于提供key的顺序    eg:[user1,user2,...]
+     * @param x       Tensor,数组的行必须和keyList的顺序一样
+     * @param outputs 输出节点名, 重复的节点只取一次
+     * @return        Map{output, Map{key,label}}, 按outputs第一次出现的顺序
+     * @throws Exception
+     */
+    public <T,K> Map<String, Map<T,Double>> getPredictReturns(List<T> keyList , Tensor<K> x ,String... outputs) throws Exception{
+    	checkOutputs(outputs);
+    	
+    	// Drops repeated names but keeps first positions, so each output is fetched once and
+    	// owns exactly one entry of the result.
+    	List<String> outputList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(outputs)));
+    	int sampleSize = keyList.size();
+    	
+        // preds[k] holds one value per key for outputList.get(k).
+        float[][] preds = predictOutputs(x, sampleSize, outputList.toArray(new String[0]));
+        
+        Map<String, Map<T,Double>> ret = new LinkedHashMap<>();
+        for(int k=0 ; k < outputList.size() ; k++){
+        	ret.put(outputList.get(k), toKeyMap(keyList, preds[k]));
+        }
+        return ret;
+    }
+    
+    /**
+     * Pairs pred[i] with keyList.get(i) for every key.
+     */
+    private <T> Map<T,Double> toKeyMap(List<T> keyList , float[] pred){
+    	Map<T ,Double> ret = new HashMap(DF_MAP_SIZE);
+    	
+        for(int i=0 ; i < keyList.size() ; i++){
         	T key = keyList.get(i);
         	// Widens the float score to Double by adding 0.0.
         	ret.put(key, 0.0+pred[i]);
